The copy helper only handles a single file, while delete already handles a whole folder tree. Handing copy a folder fails, because it tries to open the folder as a file. It also creates only one missing parent level and ignores whether that worked, so a deeper destination fails later with a confusing stream error. Copying a file onto itself silently empties it. Copy should work on a file or a whole folder tree and create every missing folder on the way. It should refuse, with a clear error, to copy something onto itself or a folder into its own subfolders. Existing single-file copies must behave as today.

Today copy does two things. It checks whether dst.getParentFile() exists and, if not, calls mkdir on it once without looking at the result. Then it opens a FileInputStream on src and a FileOutputStream on dst in a try-with-resources block and pumps bytes through a 1024-byte buffer until read returns something not greater than zero. That is fine for the one job it is used for now, copying a default career file into the temp folder. It falls short of the role the class has as the place for file-system helpers.

The clearest gap is the asymmetry with delete. delete already walks a folder depth-first: it removes each child, then the folder itself, and stops at the first failure. There is no matching way to copy a folder. If a caller passes a directory as src, FileInputStream refuses it with a FileNotFoundException, so the only option is for every caller to write its own recursion. Saves and the temp folder are folder-shaped; the zip helpers extract into and compress from the temp path. So a tree copy is the natural next capability here, and it rests on this class's own job rather than on anything generic.

The second weakness is parent creation. mkdir makes exactly one level. Take dst = /tmp/a/b/c/x.txt with /tmp/a missing. mkdir on /tmp/a/b/c returns false, the result is ignored, and the FileOutputStream constructor then throws a FileNotFoundException that names the file rather than the folder that could not be made. A relative dst with no parent component, such as new File("x.txt"), is worse: getParentFile() returns null and the exists() call throws a NullPointerException. A tree copy needs to create nested folders anyway, so parent handling has to become "create the whole chain, or say clearly which folder could not be created."

The third problem is quieter. copy(f, f) opens the input first and then opens the same path for output without append, which truncates it. The first read then returns -1, the loop never runs, and f ends up empty with no exception. With folders the equivalent hazard is copying a folder into one of its own subfolders. Copying saves into saves/backup would create backup, list it among the children of saves, and then copy saves/backup into saves/backup/backup, and so on. Each level nests another copy until the path becomes too long. Once folders are supported, that guard is not optional.

So the plan is as follows. copy stays the single public entry point with the same signature. It dispatches on src.isDirectory(): a directory goes to a tree copy, anything else goes to the existing stream code, which moves into a private file-copy method. I keep that dispatch inside copy rather than adding a second public method for folders, because delete already works the same way: one name, file or folder. Callers such as the career DAO, which pass a file today, keep calling the same thing.

In the file path, I first compare canonical forms of dst and src. If dst is the same as src, I throw an IOException saying the file cannot be copied onto itself. Then parents are created with mkdirs on dst.getAbsoluteFile().getParentFile(), only when that parent does not exist. If mkdirs returns false, I throw an IOException naming the parent folder. Using the absolute file removes the null parent for bare relative names. The stream block itself, with its comment about overwriting from the start and the exact-end-of-file comment on the > 0 test, stays as it is.

For a nonexistent src, the order is kept. The parent gets created, then FileInputStream throws FileNotFoundException, exactly as now. The one exception is when dst also names that same missing path: the self-copy check fires first. That case did nothing useful before either.

The folder path checks, before creating anything, that dst is neither src nor inside it. It does this by walking up the canonical parents of dst and comparing each with the canonical src. If dst exists and is a file, it throws, because a folder cannot be written into a file. If dst does not exist, it calls mkdirs and throws when that fails. It then lists src. listFiles can return null for an unreadable folder, and I turn that into an IOException rather than a NullPointerException in the for-each. Each child is then copied to new File(dst, child.getName()) by calling copy again. That way files and subfolders go through the same dispatch and the same checks.

Why canonical paths rather than absolute ones or plain File.equals? Paths like saves/../saves/backup or a differently spelled relative path would slip past an absolute comparison. getCanonicalFile also works for a dst that does not exist yet, which is the normal case here. The cost is that getCanonicalFile can itself throw IOException. That fits, because copy already declares IOException. The parent-walk is cheap, since it only climbs as many levels as dst has.

I considered merging versus replacing when dst already exists as a folder. Replacing would mean deleting dst first. That is destructive, and it would be surprising from a method called copy. Merging follows from how the file path already behaves: same-named files are overwritten from their start, and other entries in dst are left alone. The javadoc will say this explicitly. The failure mode follows delete's: the first failing child aborts the whole operation and leaves whatever was already copied. I do not try to roll back. That matches the "stops at the first" behaviour the class already documents.

Concretely, take a folder saves/c1 holding db.yap and img/logo.png, copied to .temp/c1 where .temp does not exist. The present code calls mkdir on .temp, which works, then fails opening saves/c1 as an input file. With the new code, isDirectory routes the call to the tree copy. .temp/c1 is created by mkdirs. db.yap is copied into it. For img, a recursive call creates .temp/c1/img and copies logo.png into it. For copy(saves, saves/backup), the new code throws "Cannot copy folder into itself" before any folder is made.

Callers will notice a few things. Folders are now accepted. Deep destinations now succeed where they used to throw FileNotFoundException. When a folder really cannot be made, the exception is a plain IOException naming that folder rather than a FileNotFoundException naming the file. Self-copies throw instead of emptying the file. Existing single-file copies into an existing or one-level-missing folder behave exactly as before, so the career-creation flow is unaffected. The header comment of the class, which says the helpers copy one file, has to be corrected to say copy handles a file or a whole folder tree, and the copy javadoc is rewritten to describe the merge semantics and the refusals.

One thing I am deliberately not addressing is symbolic links that loop back to an ancestor. listFiles follows them, so a tree copy could recurse through such a link. delete has the same property, and handling links properly is a separate piece of work.

A test should pin down the following. Copying a two-level folder into a missing destination reproduces every file with identical bytes. Copying into an existing destination overwrites same-named files and keeps extra ones. copy(f, f) throws and leaves f's content intact. copy(dir, new File(dir, "sub")) throws and creates nothing. Copying a file to a path three missing levels deep succeeds. A folder copied onto an existing plain file throws. Round-tripping with delete, by copying a tree and then deleting the copy, should leave the original untouched and the copy gone.

@@ -2,7 +2,7 @@
  * Locates the program's folders: the install path is the working directory, the temp path is .temp
  * inside it, and a per-user workspace .ts under the home folder holds a saves subfolder, both
  * created when absent. A lazily made shared instance serves these paths, and static helpers copy
- * one file or delete a file or whole folder tree.
+ * or delete a file or a whole folder tree.
  */
 package br.com.ts.util;
 
@@ -66,13 +66,30 @@
     }
 
     /**
-     * Creates only one missing parent level; the streams are closed even if reading or writing
-     * throws.
+     * Copia um arquivo, ou uma pasta recursivamente.
+     * A file is written to dst, creating every missing parent folder. A folder is copied as a
+     * whole tree into dst: missing folders are created, files already there with the same name
+     * are overwritten and other entries in dst are left alone. Copying a file onto itself, or a
+     * folder onto itself or into one of its own subfolders, is refused with an IOException.
+     * Like delete, the first failure stops the copy and leaves what was already copied.
      */
     public static void copy(File src, File dst) throws IOException {
-        if (!dst.getParentFile().exists()) {
-            dst.getParentFile().mkdir();
-        }
+        if (src.isDirectory()) {
+            copyDirectory(src, dst);
+        } else {
+            copyFile(src, dst);
+        }
+    }
+
+    /**
+     * Copies a single file; the streams are closed even if reading or writing throws.
+     */
+    private static void copyFile(File src, File dst) throws IOException {
+        // Opening dst for output would truncate src before a single byte is read.
+        if (isSameOrInside(dst, src)) {
+            throw new IOException("Cannot copy file onto itself: " + src.getAbsolutePath());
+        }
+        createParentFolders(dst);
 
         // An existing dst is overwritten from its start, since FileOutputStream opens without
         // append.
@@ -88,6 +105,57 @@
                 out.write(buf, 0, len);
             }
         }
+    }
+
+    /**
+     * Copies the children of src into dst one by one, depth-first, mirroring how delete walks a
+     * folder tree.
+     */
+    private static void copyDirectory(File src, File dst) throws IOException {
+        // Checked before anything is created, otherwise copying a folder into one of its own
+        // subfolders would keep nesting new copies inside each other.
+        if (isSameOrInside(dst, src)) {
+            throw new IOException("Cannot copy folder into itself: " + src.getAbsolutePath() + " -> " + dst.getAbsolutePath());
+        }
+        if (dst.isFile()) {
+            throw new IOException("Destination is a file: " + dst.getAbsolutePath());
+        }
+        if (!dst.exists() && !dst.mkdirs()) {
+            throw new IOException("Could not create folder: " + dst.getAbsolutePath());
+        }
+        File[] children = src.listFiles();
+        if (children == null) {
+            throw new IOException("Could not list folder: " + src.getAbsolutePath());
+        }
+        for (File child : children) {
+            copy(child, new File(dst, child.getName()));
+        }
+    }
+
+    /**
+     * Creates every missing folder above file. The absolute form is used so a bare relative name
+     * still has a parent.
+     */
+    private static void createParentFolders(File file) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Could not create folder: " + parent.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Tells whether file is folder itself or lies somewhere below it. Canonical paths are
+     * compared so that different spellings of the same location are caught; file does not need
+     * to exist.
+     */
+    private static boolean isSameOrInside(File file, File folder) throws IOException {
+        File canonicalFolder = folder.getCanonicalFile();
+        for (File f = file.getCanonicalFile(); f != null; f = f.getParentFile()) {
+            if (f.equals(canonicalFolder)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
